The sample timeline in LogisticsDetailsActivity repeats the full eight-argument TimeLine constructor for all thirteen rows. Every entry spells out the same positional flags, and every transit line repeats the same round shape drawable and an empty logistics text. That makes the list hard to read and easy to get wrong: a single swapped boolean turns a transit line into a status row or marks the wrong row as header. The rows should say only what differs between them. The built list must keep exactly the same content, order and flags, because the timeline adapter renders these fields.

Today getData fills mTimeLines by calling the protected TimeLine constructor thirteen times. Each call passes isHeader, isFooter, isStateful, an icon resource, isSel, a title, a logistics text and a time. Only the first row passes isHeader true and only the last passes isFooter true. The eleven rows between them fall into two fixed shapes, and that is where the repetition is.

The first shape is a named status row. It passes false, false, true as the first three flags, then its own mipmap icon, an isSel value, a short status title, a description and a time. The rows for 已签收, 待取件, 派送中, 运输中, 已揽件, 已发货 and 已下单 all follow it, and only 已签收 passes isSel true. The second shape is a plain transit line. It passes false, false, false, always uses R.drawable.shape_timeview_fc, always passes isSel false, puts the whole sentence in the title and leaves logistics as an empty string. The four rows in the middle, with "快件已到达【…】" and "由【…】发往【…】" style titles, follow it.

Because these arguments are positional booleans, a reader has to count commas to see what kind of row each entry is. Writing another sample row means copying one of the existing calls and hoping the three leading flags are right. The file's own comment on isStateful describes exactly these two kinds of rows. That shows the distinction is meaningful, but the code never names it.

My plan is to add two small private factory methods next to getData and use them for the eleven middle rows. statusLine takes the icon, isSel, title, logistics and time, and passes false, false, true for the flags. transitLine takes only the title and time, and supplies false, false, false, the shape drawable, isSel false and an empty logistics string. Both call the existing protected constructor. The fields of every TimeLine they produce are therefore exactly what the inline calls produce today.

The header and footer rows stay as explicit constructor calls. Each one is unique: the header is the only row with isHeader true and a non-stateful icon plus isSel true, and the footer is the only one with isFooter true. A helper for a single call would not remove any repetition. Keeping the full flag list there also makes those two special rows stand out. I add a short comment before the footer row to say why it keeps the long form.

I considered a few other ways. One is to drop the header and footer flags from every call and set them afterwards on the first and last list element by position. That changes how the rows are built, though not what they contain, and it would separate a row's flags from its creation. That makes the list harder to read, not easier. Another is to use the public four-argument constructor for some rows. It leaves isStateful true and isSel false, so it cannot express the transit lines or the signed row without touching the fields afterwards. A third is to put static factories on TimeLine itself. TimeLine is a non-static inner class, so static methods there would need a newer language level, and they would also widen the surface the adapter sees. Private methods on the activity keep the change local.

TimeLine's fields, its two constructors and their visibility stay exactly as they are. TimeLineAdapter extends BaseQuickAdapter over LogisticsDetailsActivity.TimeLine and reads those fields in convert, so nothing about the class can change. The new methods are private and only getData calls them. No caller outside the activity sees any difference.

Two comments in TimeLine need updating so they stay true. The isStateful comment explains which entries pass true or false, and it should now say that statusLine produces the stateful rows, transitLine produces the plain ones with the round shape drawable, and the header and footer also pass false. The comment on the protected constructor says getData uses it for all of its rows. After the change getData uses it directly only for the header and footer, and the helpers use it for the rows in between, so I reword it to say that.

Two examples check the equivalence. The signed row today is new TimeLine(false, false, true, R.mipmap.express_signed, true, "已签收", "已签收，签收人凭取货码签收", "2019-08-13  21:45"). Under the new code it is statusLine(R.mipmap.express_signed, true, "已签收", "已签收，签收人凭取货码签收", "2019-08-13  21:45"), which forwards the same eight values in the same order. In both cases isHeader and isFooter are false, isStateful and isSel are true, and the icon, texts and time match. The transit row timed "2019-08-12 13:29" is today new TimeLine(false, false, false, R.drawable.shape_timeview_fc, false, "快件已到达【河南郑州金水一区公司】扫描员是【猕猴】", "", "2019-08-12 13:29"). It becomes transitLine with just the title and that time, which again yields the shape drawable, an empty logistics string and all flags false.

The string literals must be copied exactly, including the double spaces inside several times such as "2019-08-11  14:06" and the single spaces in others such as "2019-08-11 14:07". The time strings are inconsistent, but they are displayed as they are and are not in scope here. The order of the add calls stays the same, so the list is still newest first and ends with "您的订单开始处理". Its size stays thirteen.

A test would build the list before and after and compare all thirteen entries field by field. It should also pin down a few properties: only index 0 has isHeader, only index 12 has isFooter, only indices 0 and 1 have isSel true, and every row whose icon is the shape drawable has isStateful false and an empty logistics string.

@@ -186,39 +186,57 @@
         //示例物流时间线数据
         mTimeLines.add(new TimeLine(true, false, false, R.mipmap.express_takeed, true,
                 "【收货地址】", "", "河南省郑州市金水区民航路"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_signed, true,
+        mTimeLines.add(statusLine(R.mipmap.express_signed, true,
                 "已签收", "已签收，签收人凭取货码签收", "2019-08-13  21:45"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_to_take, false,
+        mTimeLines.add(statusLine(R.mipmap.express_to_take, false,
                 "待取件", "离开[郑州中转站]，下一站[金水区站]", "2019-08-13  15:09"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_delivery, false,
+        mTimeLines.add(statusLine(R.mipmap.express_delivery, false,
                 "派送中", "包裹正在等待揽收", "2019-08-13  11:32"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_tran, false,
+        mTimeLines.add(statusLine(R.mipmap.express_tran, false,
                 "运输中", "【河南郑州金水一区公司】已收入", "2019-08-12  18:45"));
-        mTimeLines.add(new TimeLine(false, false, false, R.drawable.shape_timeview_fc, false,
-                "快件已到达【河南郑州金水一区公司】扫描员是【猕猴】",
-                "", "2019-08-12 13:29"));
-        mTimeLines.add(new TimeLine(false, false, false, R.drawable.shape_timeview_fc, false,
-                "由【河南郑州公司】发往【河南郑州金水一区公司】",
-                "", "2019-08-12 08:36"));
-        mTimeLines.add(new TimeLine(false, false, false, R.drawable.shape_timeview_fc, false,
-                "由【浙江嘉兴转运中心】发往【河南郑州】",
-                "", "2019-08-11 21:45"));
-        mTimeLines.add(new TimeLine(false, false, false, R.drawable.shape_timeview_fc, false,
-                "由【浙江嘉兴公司】发往【浙江嘉兴转运中心】",
-                "", "2019-08-11  19:11"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_collect, false,
-                "已揽件", "【广州市】您的包裹已由快递公司揽收",
-                "2019-08-11 14:07"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_deliver, false,
-                "已发货", "包裹正在等待揽收",
-                "2019-08-11  14:06"));
-        mTimeLines.add(new TimeLine(false, false, true, R.mipmap.express_place, false,
-                "已下单", "您的订单已打物流包",
-                "2019-08-11  14:03"));
+        mTimeLines.add(transitLine("快件已到达【河南郑州金水一区公司】扫描员是【猕猴】", "2019-08-12 13:29"));
+        mTimeLines.add(transitLine("由【河南郑州公司】发往【河南郑州金水一区公司】", "2019-08-12 08:36"));
+        mTimeLines.add(transitLine("由【浙江嘉兴转运中心】发往【河南郑州】", "2019-08-11 21:45"));
+        mTimeLines.add(transitLine("由【浙江嘉兴公司】发往【浙江嘉兴转运中心】", "2019-08-11  19:11"));
+        mTimeLines.add(statusLine(R.mipmap.express_collect, false,
+                "已揽件", "【广州市】您的包裹已由快递公司揽收", "2019-08-11 14:07"));
+        mTimeLines.add(statusLine(R.mipmap.express_deliver, false,
+                "已发货", "包裹正在等待揽收", "2019-08-11  14:06"));
+        mTimeLines.add(statusLine(R.mipmap.express_place, false,
+                "已下单", "您的订单已打物流包", "2019-08-11  14:03"));
+        // The footer row is the only one with isFooter set, so it keeps the full constructor.
         mTimeLines.add(new TimeLine(false, true, false, R.mipmap.express_place, false,
                 "您的订单开始处理",
                 "",
                 "2019-08-11  14:03"));
+    }
+
+
+    /**
+     * Builds a timeline row for a named logistics status: neither header nor footer, stateful,
+     * with its own status icon.
+     *
+     * @param icon      drawable or mipmap resource id of the status icon
+     * @param isSel     whether the node is already completed
+     * @param title     status title
+     * @param logistics status description
+     * @param time      time text shown for the row
+     * @return the new row
+     */
+    private TimeLine statusLine(int icon, boolean isSel, String title, String logistics, String time) {
+        return new TimeLine(false, false, true, icon, isSel, title, logistics, time);
+    }
+
+    /**
+     * Builds a plain transit row: neither header nor footer, not stateful, not completed, with
+     * the round shape drawable and an empty logistics text.
+     *
+     * @param title transit description shown as the title
+     * @param time  time text shown for the row
+     * @return the new row
+     */
+    private TimeLine transitLine(String title, String time) {
+        return new TimeLine(false, false, false, R.drawable.shape_timeview_fc, false, title, "", time);
     }
 
 
@@ -291,8 +309,10 @@
          */
         public boolean isFooter = false;         //是不是尾部
         /**
-         * Entries that pass true here are the ones with a named status title and a status icon.
-         * Plain transit lines pass false and use the round shape drawable.
+         * Entries that pass true here are the ones with a named status title and a status icon;
+         * getData creates them through statusLine. Plain transit lines come from transitLine,
+         * which passes false and always uses the round shape drawable. The header and footer rows
+         * also pass false.
          */
         public boolean isStateful = true;
         /**
@@ -318,7 +338,8 @@
         }
 
         /**
-         * Sets every flag explicitly. getData uses this constructor for all of its rows.
+         * Sets every flag explicitly. getData uses it directly for the header and footer rows, and
+         * statusLine and transitLine use it for every row in between.
          */
         protected TimeLine(boolean isHeader, boolean isFooter, boolean isStateful, int express_collected, boolean isSel, String title, String logistics, String time) {
             this.isHeader = isHeader;
